A launch view that attaches after both showTutorial and showMainScreen have been called is replayed both calls. A recreated view therefore opens the tutorial again and then the main screen on top of it, although only the later call says where the user should be.

A view that attaches later should be sent only to the screen requested last, whichever of the two that is. This also applies when both calls arrive before any view is attached: the earlier screen is then never shown. The latest theme must still be replayed independently of the screen, and calls to views that are already attached must stay as they are.

ShowTutorialCommand and ShowMainScreenCommand both pass AddToEndSingleStrategy to ViewCommand, each with its own tag. That strategy replaces an earlier command only when it has the same class as the incoming one, and then puts the incoming one at the end. A second showTutorial therefore replaces the first, but showMainScreen never replaces showTutorial. Once both methods have been called, both commands stay recorded, and the header comment describes exactly that: a late view gets the latest call of each kind.

That rule suits setTheme, where a newer theme makes the older one obsolete. It does not suit the two screen methods, because they answer the same question: which screen the launch view leads to. Treating them as separate kinds means the recorded state can hold two answers at once. Replaying the older answer is wrong even though the newer one follows it, because showing a screen is probably a navigation step with a visible effect, not a property that the next call simply overwrites.

Take showTutorial, then setTheme with a dark theme, then showMainScreen, all before a new view attaches. Today the recorded list is tutorial, theme, main screen, and the new view receives all three calls in that order. With a shared rule for the screens, recording the main screen first removes the tutorial and then appends itself, so the list is theme, main screen. The view gets its theme and goes straight to the main screen.

The reverse order matters as well. After showMainScreen and then showTutorial, the present list holds main screen followed by tutorial, and a late view is led through both. Under the new rule only the tutorial remains. The rule should therefore not favour the main screen as some final state; it should simply keep whichever request came last. Two showTutorial calls in a row leave one tutorial command both today and afterwards, so repeated calls to one method gain and lose nothing.

Giving the two commands the same tag while keeping AddToEndSingleStrategy would look like the smallest fix, but it would change nothing, because that strategy compares command classes and ignores tags. A strategy that clears the whole recorded state would go too far the other way: a showMainScreen after setTheme would drop the theme, and a late view would come up without it. I also considered folding both commands into one class with a screen parameter. That would satisfy the existing strategy, but it would remove two public command classes and hide the rule in a side effect of class identity.

So I write a small strategy, SingleScreenStrategy, that removes every recorded command with the incoming command's tag and then appends the incoming one. Both screen commands use it with the same tag, "screen". SetThemeCommand keeps its tag "setTheme" and AddToEndSingleStrategy, so neither side can remove the other's command. Appending at the end also preserves the relative order of screen and theme: a theme set before the latest screen request is replayed before it, and a theme set afterwards is replayed after it.

Moxy creates strategies by reflection from the class it is given, which puts a constraint on the declaration. The strategy has to be a nested class rather than an inner one like the commands, because an inner class would need a LaunchViewState instance in its constructor. Its afterApply does nothing, so the screen command stays recorded after it has been applied, and further views can still be replayed it. I note the reflection constraint in the KDoc, since the surrounding commands are all inner and someone might align the strategy with them.

For callers, the method signatures and the constructor do not change, so the provider that returns a new LaunchViewState() from getViewState keeps working as it does now. The visible difference is confined to replay. If the presenter ever calls both screen methods back to back with no view attached and expects both to run, the first one is now lost; the names suggest alternatives rather than a sequence, but this is worth checking in the presenter. The header comment has to change too, because it says that all three commands share one strategy and are kept separately.

A test should make calls with no view attached, then attach a recording view and compare the exact sequence it receives. The cases worth pinning are tutorial then main screen, main screen then tutorial, and the mixed sequence with a theme in between, which must yield setTheme followed by showMainScreen. A second view attached afterwards should receive the same sequence, which shows that applying the screen command does not discard it. One more case with a view attached from the start should confirm that it still receives both screen calls as they happen.

@@ -1,15 +1,20 @@
 /*
  * Moxy view state for LaunchView. Each view method wraps its call in a command, records it through
- * viewCommands, forwards it to every attached view and then marks it applied. All three commands
- * use AddToEndSingleStrategy with distinct tags, so a view that attaches later is replayed only
- * the latest call of each kind. For example, after two setTheme calls it receives only the second
- * theme.
+ * viewCommands, forwards it to every attached view and then marks it applied.
+ *
+ * showTutorial and showMainScreen both choose the screen, so they share one tag and
+ * SingleScreenStrategy keeps only the latest of the two. setTheme uses AddToEndSingleStrategy and
+ * is kept independently of the screen. A view that attaches later is therefore replayed at most
+ * one screen and one theme. For example, after showTutorial, setTheme and showMainScreen it
+ * receives the theme and then the main screen, but not the tutorial.
  */
 package com.beldevia.cosmetics.presentation.launch
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class LaunchViewState : MvpViewState<LaunchView>(), LaunchView {
 
@@ -58,15 +63,44 @@
         }
     }
 
-    inner class ShowTutorialCommand : ViewCommand<LaunchView>("showTutorial", AddToEndSingleStrategy::class.java) {
+    inner class ShowTutorialCommand : ViewCommand<LaunchView>(SingleScreenStrategy.TAG, SingleScreenStrategy::class.java) {
         override fun apply(view: LaunchView) {
             view.showTutorial()
         }
     }
 
-    inner class ShowMainScreenCommand : ViewCommand<LaunchView>("showMainScreen", AddToEndSingleStrategy::class.java) {
+    inner class ShowMainScreenCommand : ViewCommand<LaunchView>(SingleScreenStrategy.TAG, SingleScreenStrategy::class.java) {
         override fun apply(view: LaunchView) {
             view.showMainScreen()
+        }
+    }
+
+    /**
+     * Keeps a single screen command in the recorded state. AddToEndSingleStrategy replaces only a
+     * command of the same class, so with it the tutorial and the main screen would both be replayed.
+     *
+     * Moxy creates the strategy by reflection, so this class must not be inner and needs a
+     * constructor without parameters.
+     */
+    class SingleScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end, so a theme set earlier is still replayed before the screen.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+
+        companion object {
+            const val TAG = "screen"
         }
     }
 
